The add-fund QR screen does not check the amount it receives before it asks the server for a payment QR. When the amount extra is missing, the screen shows "₹ 0" but the request goes out with an empty amount. Blank, zero, negative or non-numeric text is displayed and sent exactly as it arrived. The user then waits on a request that cannot produce a valid QR. The screen should show and send the same cleaned-up amount. It should refuse amounts that are not positive numbers, on first load and on pull-to-refresh, and clearly tell the user why.

Right now onCreate reads the "amount" extra into the public field and puts it in the amount label, with "₹ 0" as a fallback when the extra is null. It then calls createFundRequest straight away. That method builds a JsonObject holding the amount and the member id and enqueues fetchAddFundQr with ScreenCallback code 17. Nothing between the intent and the request looks at the value. The comment above the label even admits the mismatch: the screen shows 0 while the body carries the raw field.

Take the concrete cases. With no extra, amount is null. The label reads "₹ 0", and addProperty with a null String stores a JSON null, so the server gets an amount of null. With an extra of " 250 ", the label reads "₹  250 " with the stray spaces, and the server gets " 250 ". With "0", "-5", "" or "abc", the label shows that text and the request goes out anyway. The progress bar keeps spinning until the server rejects it, if it rejects it at all. All of these are requests the client already knows are pointless, and the null case is worse because the screen states a value the request does not carry.

The root cause is that there is no notion of a valid amount anywhere in the activity. The label and the request each read the field their own way. So I want one place that turns the raw extra into either a clean amount string or "no valid amount", and both the label and the request should use it.

For parsing I will use BigDecimal. It accepts decimal text such as "100.50" without the rounding surprises of double. It throws NumberFormatException for anything non-numeric, and signum gives a direct positive check. I trim before parsing so surrounding whitespace is not fatal. I send toPlainString rather than the typed text, so an input like "1e3" goes out as "1000" and not in exponent form. For ordinary input such as "100.50" the plain string keeps its scale, so typical amounts reach the server unchanged. The amount stays a JSON string property, so the request format the server expects does not change.

I considered rewriting the public amount field to the cleaned value. Other code reads that field: the copy and share listener puts activity.amount into its intents. Changing the field would silently change what those intents carry. The field's doc also promises it is null when the extra is missing. So I leave the field as the raw extra and compute the valid amount on demand. That also fits the existing note that createFundRequest builds from current values on every call.

The validation has to live inside createFundRequest, not only in onCreate. Pull-to-refresh is wired to StatusCallback code 5, which very probably re-runs createFundRequest. If the guard lived only in onCreate, a refresh would still send the bad value. When the amount is invalid, createFundRequest shows an error state and returns without enqueueing anything.

The error state needs several parts. The progress bar is hidden, because no request is running. The QR image and the info layout are hidden, because there is nothing to show in them. The status text is made visible with a plain message asking the user to go back and enter a valid amount. The file already hard-codes user-facing text like the rupee prefix, so a literal message is in keeping. The copy and share buttons are disabled, since there is no QR to copy or share. Calling setEnabled before their listeners are attached is harmless; the listeners are still attached afterwards and simply never fire while the buttons are disabled. If the refresh layout exists, its spinner is stopped so a refresh on an invalid amount does not hang. The null check on refreshLayout mirrors the one already in onCreate, because that view is optional.

Hiding and showing views needs android.view.View, and parsing needs java.math.BigDecimal. Neither is imported yet, so both imports are part of the work. In onCreate the label now shows "₹ " plus the valid amount, still falling back to "0" when there is none. Its comment has to change, because it currently says the raw field is sent even when the screen shows 0. That is no longer true. The comment about ordering also gets a small correction: what happens before the listeners are attached is either the request or the invalid-amount state. The class header comment says createFundRequest always posts the amount, so it needs the same correction.

With the new code, a null extra gives the label "₹ 0", no network call, the status message and disabled buttons. " 250 " gives the label "₹ 250" and a body whose amount is "250". "100.50" gives "₹ 100.50" and sends "100.50", the same as today. "abc", "0" and "-5" all end in the error state with no call. In every case the label and the body now agree.

Edge cases: a whitespace-only extra trims to an empty string, which BigDecimal rejects, so it takes the error path. Very large values pass, because the client has no business inventing an upper limit. The server still owns the real bounds, and this change only stops requests the client knows are malformed. The valid path does not touch visibility at all, so the existing layout defaults and whatever ScreenCallback 17 does with the response stay as they are.

A test should pin down the parsing rule on its own: null, "", "   ", "abc", "0" and "-1" give no amount; " 250 " gives "250"; "1e3" gives "1000"; "100.50" gives "100.50". At the activity level, it should check that an invalid amount enqueues no call, hides the progress bar and disables the copy and share buttons. It should also check that a valid amount sends the same text the label shows after the rupee prefix, on first load and again after a refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows a payment QR for a fund request of the amount passed in the intent. onCreate displays the
- * amount and calls createFundRequest, which posts the amount and member id and passes the response
- * to ScreenCallback code 17 with this activity. Pull-to-refresh is wired to StatusCallback code 5.
+ * amount and calls createFundRequest, which checks that the amount is a positive number, posts the
+ * cleaned amount and member id and passes the response to ScreenCallback code 17 with this
+ * activity. An invalid amount is reported in the status text and no request is sent.
+ * Pull-to-refresh is wired to StatusCallback code 5.
  * The copy and share buttons get AddFundQrClickListener codes 0 and 1. The QR image, status text,
  * progress bar and info layout are public fields that those helpers can reach through this
  * activity.
@@ -13,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +27,8 @@
 import com.jaltevia.app.R;
 import network.ApiClient;
 import com.google.gson.JsonObject;
+
+import java.math.BigDecimal;
 
 import app.fragment.AddFundQrClickListener;
 
@@ -72,12 +77,13 @@
             refreshLayout.setColorSchemeResources(R.color.colorPrimary);
             refreshLayout.setOnRefreshListener(new StatusCallback(5, this));
         }
-        // A null amount is shown as "₹ 0", but createFundRequest sends the field as it is, not the
-        // 0 on screen.
-        amountText.setText("₹ " + (amount != null ? amount : "0"));
+        // A missing or invalid amount is shown as "₹ 0" and createFundRequest refuses to send it;
+        // a valid amount is shown exactly as it is sent.
+        String shownAmount = validAmount();
+        amountText.setText("₹ " + (shownAmount != null ? shownAmount : "0"));
 
-        // The request is sent before the copy and share listeners are attached, right after the
-        // amount text is set.
+        // The request, or the invalid-amount state, is set up before the copy and share listeners
+        // are attached, right after the amount text is set.
         createFundRequest();
 
         copyButton.setOnClickListener(new AddFundQrClickListener(this,
@@ -90,15 +96,53 @@
 
     /**
      * Builds a new body on every call from the current amount and session, so repeated calls send
-     * current values.
+     * current values. When the amount is not a positive number, no request is sent and the
+     * invalid-amount state is shown instead.
      */
     public final void createFundRequest() {
+        String requestAmount = validAmount();
+        if (requestAmount == null) {
+            showInvalidAmount();
+            return;
+        }
         JsonObject body = new JsonObject();
-        body.addProperty("amount", amount);
+        body.addProperty("amount", requestAmount);
         body.addProperty("member_id", session.getMemberId());
         enqueueTrackedCall(ApiClient.getService().fetchAddFundQr(body),
                 new ScreenCallback(17,
                         this));
 
     }
+
+    /**
+     * Returns the trimmed amount in plain decimal form, or null when it is missing, not a number,
+     * or not greater than zero.
+     */
+    private String validAmount() {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount.trim());
+            if (value.signum() <= 0) {
+                return null;
+            }
+            return value.toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showInvalidAmount() {
+        progressBar.setVisibility(View.GONE);
+        qrImage.setVisibility(View.GONE);
+        infoLayout.setVisibility(View.GONE);
+        statusText.setVisibility(View.VISIBLE);
+        statusText.setText("Invalid amount. Please go back and enter a valid amount.");
+        copyButton.setEnabled(false);
+        shareButton.setEnabled(false);
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
 }
